The discrete-state plug-in stores its state count and its list of state rows separately, and nothing in the model keeps them in agreement. A caller that changes the number of states must fix up the rows itself. It would be useful for the model to resize itself: add rows with fresh names, drop surplus rows, and update the count, so the two never drift apart.

The model holds `stateSize` as its own `IntegerProperty` and the rows in a separate `ObservableList<StateNext>`. The comment in `init` already admits that the two can disagree unless the UI keeps them in step. This matters because `toJSON1` writes `stateSize` from the property but builds `stateNames` and the `next` map from the list. A mismatch therefore produces output that contradicts itself. Today the property controller reconciles the two by appending `new StateNext(Integer.toString(i))` rows by hand. Any other code that wants a different number of states would have to repeat that logic.

I want one method on the model, `resizeStates(int)`, that owns this job. Shrinking removes rows from the end and calls `unbind()` on each removed `StateNext`. That is what `unbind` exists for: a dropped row should not keep following a table editor. Growing appends rows named with the lowest non-negative integer not already used. This avoids clashing with a state the user renamed to, say, "2". Names matter here because `buildNext` uses them as JSON keys, so duplicates would collide. I do not want to change `setStateSize` to do this. The controller binds `stateSizeProperty()` to the spinner, and a setter with side effects on the list would be surprising to every existing caller. A separate, explicitly named method keeps today's behaviour intact.

One edge case is that the count property may be bound. While the controller is installed, `stateSize` follows the spinner, and calling `set` on a bound JavaFX property throws. So the method only sets the count when `stateSize.isBound()` is false; otherwise the binding remains the source of the count. A negative size is clamped to zero, which empties the list. I also want to update the comment in `init` so it points to the new way of keeping the count and the rows together, rather than leaving it to the UI.

Some examples. Take the default model: rows "0" and "1", size 2. `resizeStates(4)` yields rows "0", "1", "2", "3" and size 4. `resizeStates(1)` drops and unbinds row "1", leaving "0" with size 1. If the rows are "0" and "2", `resizeStates(3)` appends "1", because that is the lowest unused integer, and does not append a second "2". Today none of this is possible without the caller editing `getStateNexts()` and calling `setStateSize` separately.

A test should check several things. Growing produces unique names. Shrinking keeps the leading rows in order and unbinds the removed ones. A negative size leaves an empty list with size 0. Calling the method while `stateSizeProperty()` is bound leaves the property's value alone and still resizes the list.

@@ -64,7 +64,7 @@
 	 */
 	public void init(Integer stateSize, Collection<StateNext> stateNexts, String initial) {
 		// The state count is kept on its own and is not derived from the list, so the two can
-		// disagree unless the UI keeps them in step.
+		// disagree unless they are kept in step, for example through resizeStates.
 		this.stateSize = new SimpleIntegerProperty(stateSize);
 		// The list passed in is copied into a new observable list, so the caller's collection is
 		// not shared.
@@ -99,6 +99,29 @@
 	 */
 	public IntegerProperty stateSizeProperty() {
 		return stateSize;
+	}
+
+	/**
+	 * Resizes the state machine to the given number of states. Rows beyond the new size are
+	 * unbound and dropped; missing rows are appended, each named with the lowest unused
+	 * non-negative integer. The state size is updated too, unless it is bound to the UI.
+	 *
+	 * @param size the new number of states; negative values count as zero
+	 */
+	public void resizeStates(int size) {
+		if (size < 0) size = 0;
+		while (stateNexts.size() > size) {
+			stateNexts.remove(stateNexts.size() - 1).unbind();
+		}
+		List<String> names = getStateNames();
+		int candidate = 0;
+		while (stateNexts.size() < size) {
+			while (names.contains(Integer.toString(candidate))) candidate++;
+			String name = Integer.toString(candidate);
+			names.add(name);
+			stateNexts.add(new StateNext(name));
+		}
+		if (!stateSize.isBound()) setStateSize(size);
 	}
 
 	/**
